The two version strings are only right while the build string has all four dot-separated parts. If a release is stamped with a shorter one, such as "7.0.8" or "7.0", asking for the version up to the patch number either fails with an exception or silently gives just "7", and the major and minor version can fail the same way. A shorter build string is a reasonable thing to ship, so it should yield as much of the version as it contains. Results for the current four-part value must stay exactly as they are.

Both version methods derive their answer from BUILD_STRING by nesting indexOf calls and cutting at the dot they land on. getVersionString looks for the second dot, getMinorVersionString for the third. With the present value "7.0.8.1445" the dots sit at indexes 1, 3 and 5, so the results are "7.0" and "7.0.8", which is what the descriptions promise. Nothing is wrong for that value. The weakness appears as soon as somebody changes the constant to something shorter.

The cause is that a dot only exists after a part if another part follows it. The major and minor version of "7.0" is plainly "7.0", yet getVersionString insists on a second dot to cut at. The first search gives 1, the second starts at 2 and gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The code treats the closing dot as part of the version, when it is only a sign that more text follows.

getMinorVersionString has a worse variant. For "7.0.8" the searches give 1, 3 and -1, so it throws. For "7.0" they give 1, then -1, and the outermost search then starts from -1 + 1, which is 0. It finds the first dot again, returns 1, and the method hands back "7" with no sign of trouble. The minor part is lost although the build string has it.

That also means the comment in that method is not quite right. It says that with fewer than three dots substring is given -1 and throws. That holds for two dots and for none, but with exactly one dot the search wraps round and a wrong string comes back. A maintainer who relies on the comment expects a loud failure and gets a quiet one, which is a good reason to fix the logic and not merely reword the warning.

I want one routine that walks the separators and stops at the first one that is missing. getLeadingParts takes a build string and a number of parts, moves from dot to dot, and returns the whole string as soon as indexOf gives -1. If every dot is found, it cuts at the last of them. Stopping at once is the essential point, because it is the continued search from -1 that causes the wrap to the first dot.

Under the new lines "7.0.8.1445" still goes through indexes 1 and 3 for two parts and gives "7.0", and through 1, 3 and 5 for three parts and gives "7.0.8". For "7.0" with three parts, the first search gives 1, the second gives -1, and the answer is "7.0" where today it is "7". For "7.0.8" with three parts the third search gives -1 and the answer is "7.0.8" where today there is an exception.

I could guard each method separately, but the nested expressions would then have to be unpacked twice, and the two copies could drift apart again. The methods differ only in how many parts they want, so that number belongs in a parameter. I name the two counts VERSION_PARTS and MINOR_VERSION_PARTS, since a bare 3 behind a method called getMinorVersionString would puzzle a reader: its result reaches as far as the patch number.

Splitting on the dot and joining the pieces again is another possibility. It needs an escaped pattern, because split takes a regular expression, and then a loop to put the separators back. Cutting a prefix from the existing string is more direct and cannot alter any character of it. Padding a short value with zeros, so that "7.0" becomes "7.0.0", is something I reject: it would state a patch number that nobody wrote into the build string.

The degenerate inputs deserve a look. A build string of "7" has no dot, so both methods throw today and both give "7" afterwards. A malformed "7.0." gives "7.0" for two parts, as now, and comes back whole, with its trailing dot, for three parts where today it throws. I leave that alone, because tidying a badly written constant is a different concern. A count below 1 makes no sense, and the description of the routine says so; both callers pass fixed counts.

The descriptions have to follow. The comments that demand at least two or three dots are no longer true and go away with the expressions they explain. BUILD_STRING should say which parts it holds and that trailing ones may be left out, as that is where someone preparing a release looks. The description of getBuildString speaks of the build number, although the constant carries the whole dotted value, so I make that wording precise as well, and the class description states the rule for short values once.

For callers, the signatures of both public methods are unchanged, and so are their results for the present constant. What differs is confined to shorter build strings: an exception turns into the available parts, and the truncated "7" turns into "7.0". Whoever displays these values probably just prints them, so a version with fewer dots should do no harm, but any code that splits the result and expects three pieces still has to be checked before a shorter value is shipped.

A test cannot vary a private constant, so getLeadingParts receives the build string as an argument and is left package-private. A test in the same package should pin down two and three parts for "7.0.8.1445", "7.0.8", "7.0" and "7". The case that matters most is "7.0" with three parts, since it is the one that goes wrong without an exception. A further check that the two public methods return a prefix of getBuildString holds for any future value.

@@ -7,6 +7,10 @@
  * <p>
  * <strong>Note:</strong> This class is intended to expose certain product
  * information.
+ * <p>
+ * The version strings are made of the leading parts of the build string. If
+ * the build string has fewer parts than a version string covers, the version
+ * string consists of the parts that are there.
  */
 public class TSVisualizationProduct
 {
@@ -14,39 +18,47 @@
     private static final String PRODUCT_NAME = "Tom Sawyer Visualization";
     /**Constant representing the Visualization Product Edition */
     private static final String PRODUCT_EDITION = "Java Edition";
-    /**Constant representing the Visualization Build String value */
+    /**Constant representing the Visualization Build String value. Its parts
+     * are the major, minor, patch and build numbers, in this order. Trailing
+     * parts may be left out. */
     private static final String BUILD_STRING = "7.0.8.1445";
+    /**Constant representing the character between two build string parts */
+    private static final char VERSION_SEPARATOR = '.';
+    /**Number of parts in the version string: major and minor.
+     *@see #getVersionString()*/
+    private static final int VERSION_PARTS = 2;
+    /**Number of parts in the minor version string: major, minor and patch.
+     *@see #getMinorVersionString()*/
+    private static final int MINOR_VERSION_PARTS = 3;
 
     /**
      * Return the major and minor version numbers as a 
      * dot-separated string.
      *
-     * @return product major and minor version
+     * @return product major and minor version, or the whole build string if
+     * it has no further parts
      */
     public static final String getVersionString()
     {
-    	String tmpVersion = BUILD_STRING;
-        // Cuts at the second dot, so "7.0.8.1445" gives "7.0". BUILD_STRING must keep at least two
-        // dots, or indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-        return tmpVersion.substring(0, tmpVersion.indexOf(".", tmpVersion.indexOf(".")+1));
+        // "7.0.8.1445" gives "7.0".
+        return getLeadingParts(BUILD_STRING, VERSION_PARTS);
     }
 
     /** 
      * Return the major, minor and patch version numbers as a 
      * dot-separated string.
      *
-     * @return product version up to the patch number
+     * @return product version up to the patch number, or the whole build
+     * string if it has no further parts
      */
     public static final String getMinorVersionString()
     {
-    	String tmpVersion = BUILD_STRING;
-        // Cuts at the third dot, so "7.0.8.1445" gives "7.0.8". BUILD_STRING needs at least three
-        // dots, or substring is given -1 and throws.
-        return tmpVersion.substring(0, tmpVersion.indexOf(".", tmpVersion.indexOf(".", tmpVersion.indexOf(".")+1)+1));
+        // "7.0.8.1445" gives "7.0.8".
+        return getLeadingParts(BUILD_STRING, MINOR_VERSION_PARTS);
     }
 
     /**
-     * @return the product build number.
+     * @return the complete product build string, with all the parts it has.
      */
     public static final String getBuildString()
     {
@@ -66,6 +78,32 @@
      */
     public static String getProductEdition() {
         return PRODUCT_EDITION;
+    }
+
+    /**
+     * Return the leading parts of a build string, including the separators
+     * between them but not the one after the last of them.
+     * <br>
+     * A build string that has no more than the requested number of parts is
+     * returned whole.
+     *
+     * @param buildString the build string to take the parts from
+     * @param parts the number of leading parts wanted, at least 1
+     * @return the leading parts of the build string
+     */
+    static String getLeadingParts(String buildString, int parts)
+    {
+        int end = -1;
+        for (int i = 0; i < parts; i++)
+        {
+            end = buildString.indexOf(VERSION_SEPARATOR, end + 1);
+            // Stop at the first missing separator. Searching on from -1 would start over at the
+            // beginning and find the first separator again.
+            if (end == -1)
+                return buildString;
+        }
+
+        return buildString.substring(0, end);
     }
     
     /**
